Every playback callback in the video ad event forwarder repeats the same steps: post a runnable to the main thread, read the controller's listener inside it, and skip the call if the listener is null. Only the core listener method and its arguments differ. The rule for how an event reaches the core listener is therefore spread over thirteen places. Changing it means thirteen matching changes, and a callback that drifts would quietly break the promise in the class comment. The delivery rule should live in one place, with each callback stating only its mapping. Behavior stays exactly the same.

Right now twelve of the thirteen overrides in the forwarder have the same nine-line body, and onAdDisplayFailed has the same body in eight lines. It calls VideoAdController.postOnMainThread with the controller and a new anonymous Runnable. Inside run, it reads controller.listener into a local, checks it against null, and calls one method on the core OnVideoAdListener. The only thing that really differs between the overrides is that last call. onVideoAdClicked becomes onAdClicked, onVideoAdStart becomes onAdVideoStarted, onVideoAdProgress passes current and total, and so on.

The class comment makes a behavioral promise. The listener is read only when the runnable runs, so a listener set or cleared in between is honored, and a null listener drops the event. That promise is kept today only because every one of the thirteen bodies was written the same way. Nothing in the structure enforces it.

The bodies are also not quite identical. onAdDisplayFailed closes its run method without the blank line the others have. That is harmless, but it shows the bodies were copied and adjusted by hand. If someone later needs to change how delivery works, for example to read the listener differently, the change has to be made in thirteen places. A missed one would break the class contract for a single event type without any compiler help.

I want the delivery rule written once, in a private helper. Each override should then say only which core method it maps to. I'll add a small private interface with one method that takes the core listener and applies one call to it. Next to it goes a private dispatch method. It posts the runnable, reads controller.listener inside run, and hands a non-null listener to the event. Each override becomes a dispatch call with an anonymous implementation whose body is the single renamed call.

I looked at other shapes. One is a private enum of event kinds with a switch inside a single runnable. That puts the name mapping far from the callback it belongs to. The two events that carry data, the SdkError and the progress pair, also don't fit a constant well. They would need extra parameters threaded through dispatch for every event, and most events carry no data.

Another option is shared static instances for the argument-free events. They would save an allocation per event, but the file would grow by a constant per event and the mapping would again sit away from its override. Neither buys anything over an anonymous instance created at the call site.

Lambdas would be shortest, but the file consistently uses anonymous classes, including explicit public final run methods. It is probably built for a language level or style that prefers them, so I'll stay with anonymous classes. Putting the helper on the controller itself would mean changing another class. The duplication is specific to this forwarder, so the helper belongs here.

The interface needs the fully qualified core listener type. The file already imports the common OnVideoAdListener under the short name, and both types share a simple name. Every existing reference to the core type is already fully qualified, and the helper and the anonymous implementations will follow that.

Timing is unchanged. The anonymous event is created when the override is called and captures the same final values as before: error in onAdDisplayFailed, current and total in onVideoAdProgress. It is handed to dispatch, which posts exactly one runnable per event as before. The listener is still read inside run, not at post time.

The null check stays inside that runnable, so a listener cleared after posting still drops the event, and a listener set after posting still receives it. Runnables are still posted in call order through the same postOnMainThread call. The ordering promise in the content pause and resume comment therefore still holds.

Two cases under the current lines and the new ones. Take onVideoAdProgress with current 1500 and total 30000. Today the runnable reads controller.listener and, if it is non-null, calls onAdProgress(1500, 30000). With the helper, dispatch's runnable reads controller.listener and passes it to the event, which calls onAdProgress(1500, 30000). The arguments and method are identical.

Now take onVideoAdClicked while controller.listener is null when the runnable runs. Today the null check fails and nothing happens. With the helper, the same null check in dispatch fails, deliverTo is never called, and nothing happens. If a core listener method throws, the exception leaves run in both versions, because dispatch does not catch anything.

No public name changes. The constructor, the public controller field and all thirteen overrides keep their signatures. VideoLoadCallback still constructs the forwarder with a controller and passes it to the video service exactly as it does today. The per-method comments still describe their methods correctly: renaming, dropping on a null listener, capture of final arguments, and delivery order.

The class comment is still true as well, because it describes the runnable reading controller.listener when it runs, and dispatch does exactly that. I'll give the helper its own short comment that restates the rule where it is now enforced.

A test for this class should pin down two things. First, each of the thirteen common callbacks reaches exactly the matching core method, with error, current and total passed through unchanged. Second, the listener is read when the posted runnable runs, not when the event is posted. A controller whose main-thread posting can be captured and run later would show both. Set listener A, post an event, switch to listener B, run, and expect B to be called. Clear the listener before running, and expect no call at all.

@@ -22,33 +22,49 @@
     public final VideoAdController controller;
 
     /**
-     * The error is final so the posted runnable can capture it; it reaches the core listener
-     * unchanged.
-     */
-    @Override
-    public final void onAdDisplayFailed(final SdkError error) {
+     * One call on the core listener, applied to whatever listener the controller holds when the
+     * posted runnable runs.
+     */
+    private interface CoreEvent {
+        void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener);
+    }
+
+    /**
+     * Posts the event to the main thread. The listener is read only inside the runnable, so a
+     * listener set or cleared before it runs is honored, and a null listener drops the event.
+     */
+    private void dispatch(final CoreEvent event) {
         VideoAdController.postOnMainThread(controller, new Runnable() {
             public final void run() {
                 com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
                 if (videoAdListener != null) {
-                    videoAdListener.onAdDisplayFailed(error);
+                    event.deliverTo(videoAdListener);
                 }
             }
         });
     }
 
     /**
+     * The error is final so the posted runnable can capture it; it reaches the core listener
+     * unchanged.
+     */
+    @Override
+    public final void onAdDisplayFailed(final SdkError error) {
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onAdDisplayFailed(error);
+            }
+        });
+    }
+
+    /**
      * Display events keep the same method name on the core listener and carry no data.
      */
     @Override
     public final void onAdDisplayed() {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onAdDisplayed();
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onAdDisplayed();
             }
         });
     }
@@ -59,13 +75,9 @@
      */
     @Override
     public final void onAdHidden() {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onAdHidden();
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onAdHidden();
             }
         });
     }
@@ -76,26 +88,18 @@
      */
     @Override
     public final void onContentPause() {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onContentPause();
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onContentPause();
             }
         });
     }
 
     @Override
     public final void onContentResume() {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onContentResume();
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onContentResume();
             }
         });
     }
@@ -106,13 +110,9 @@
      */
     @Override
     public final void onVideoAdClicked() {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onAdClicked();
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onAdClicked();
             }
         });
     }
@@ -122,13 +122,9 @@
      */
     @Override
     public final void onVideoAdCompleted() {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onAdVideoCompleted();
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onAdVideoCompleted();
             }
         });
     }
@@ -138,13 +134,9 @@
      */
     @Override
     public final void onVideoAdPause() {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onAdPause();
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onAdPause();
             }
         });
     }
@@ -155,26 +147,18 @@
      */
     @Override
     public final void onVideoAdProgress(final long current, final long total) {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onAdProgress(current, total);
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onAdProgress(current, total);
             }
         });
     }
 
     @Override
     public final void onVideoAdResume() {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onAdResume();
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onAdResume();
             }
         });
     }
@@ -184,13 +168,9 @@
      */
     @Override
     public final void onVideoAdSkip() {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onAdSkip();
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onAdSkip();
             }
         });
     }
@@ -200,13 +180,9 @@
      */
     @Override
     public final void onVideoAdStart() {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onAdVideoStarted();
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onAdVideoStarted();
             }
         });
     }
@@ -216,13 +192,9 @@
      */
     @Override
     public final void onVideoAdTapped() {
-        VideoAdController.postOnMainThread(controller, new Runnable() {
-            public final void run() {
-                com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener = controller.listener;
-                if (videoAdListener != null) {
-                    videoAdListener.onAdTapped();
-                }
-
+        dispatch(new CoreEvent() {
+            public final void deliverTo(com.tellevo.ads.core.ad.listener.OnVideoAdListener videoAdListener) {
+                videoAdListener.onAdTapped();
             }
         });
     }
